The startup test waits for splash in steps of 100 ms and always sleeps before its first look. Each run therefore loses up to a tenth of a second, or more, after the handover has already happened. The handover should be noticed almost as soon as it occurs, within the same overall 20 s limit.

The first loop in start() sleeps 100 ms, idles the main looper for 100 ms and only then asks the splash shadow whether an activity was started. It does this for at most 200 rounds. So the handover is seen somewhere between 0 and 100 ms late. Even if splash started MainActivity during setup() itself, the test still waits a full round before it notices. This loop is the one that gates every run, so this dead time is paid on each execution.

I want to keep the same total budget, about 20 s of both real and looper time. The polling should just be finer. I take 2000 rounds of 10 ms, each with a 10 ms sleep and a 10 ms idleFor, and I look once before the loop starts. A deadline based on wall-clock time would look different from the rest of the file, which counts rounds in both loops. It would also break the step-by-step match between the fake clock and real time that the two-phase polling relies on. I leave the second loop alone. It exists to give pictures a fixed 2 s to arrive, and it has no completion signal it could stop on.

getNextStartedActivity consumes the intent it returns. Calling it once before the loop and then inside the loop only while next is still null never drops an intent. The failure check after the loop stays exactly as it is, so a splash that never hands over, or that hands over without finishing, still fails. If splash delays itself with postDelayed, it still fires, because the fake clock moves forward by the same total amount. On a loaded machine a 10 ms sleep can take longer than asked, which adds some real time per round, but the looper budget is unchanged. The header comment describes the first loop as 200 rounds of 100 ms, so I have to reword it.

Take an example where splash starts MainActivity 1,050 ms after setup. Today the test sees it at the end of round 11, at 1,100 ms. With the new loop it sees it at 1,050 ms. If the handover happens inside setup(), today it is seen at 100 ms. With the first check before the loop it is seen at 0 ms, without any sleep.

@@ -1,10 +1,10 @@
 /*
  * Polls in two phases that mix real sleeps with idling the main looper, so work on background
  * threads, such as the config download, can finish while queued main-thread tasks run. The first
- * loop runs at most 200 rounds of 100 ms, about 20 s, and stops as soon as splash has started an
- * activity. That intent, with its extras, is what MainActivity is built from. The second loop lays
- * the window out at 480 by 800 pixels twenty times, and print() then lists the texts of visible
- * views only, skipping whole hidden subtrees.
+ * loop looks once before waiting, then runs at most 2000 rounds of 10 ms, about 20 s, and stops
+ * within 10 ms of splash starting an activity. That intent, with its extras, is what MainActivity
+ * is built from. The second loop lays the window out at 480 by 800 pixels twenty times, and
+ * print() then lists the texts of visible views only, skipping whole hidden subtrees.
  */
 package com.tornevik.jaffaoc.jaffaoc;
 
@@ -40,10 +40,13 @@
     @Test
     public void start() throws Exception {
         splash s = Robolectric.buildActivity(splash.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Splash may already have handed over during setup(); only wait if it has not.
+        Intent next = shadowOf(s).getNextStartedActivity();
+        // Short rounds notice the handover soon after it happens; 2000 rounds of 10 ms keep the
+        // budget at about 20 s.
+        for (int i = 0; i < 2000 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             next = shadowOf(s).getNextStartedActivity();
         }
         // Fails when splash started nothing in time, or started an activity without finishing
